A pores result uses -1 for any figure it was never given, and nothing but that bare number tells a caller so. A record built from a server reply without a count can therefore reach the result screen as a count of -1. The pores shown score is worse: it stays at -1 for server and upload records even when the source carries a score. Callers should be able to ask a pores result whether its shown score, count, clarity and level are each present, and whether all are, and get the right answer for local, server and upload records.

The bean holds four pores figures of its own: the shown score, the count, the fm clarity and the level. All four start at -1, and that number is the only sign that a figure was never supplied. It is written as a literal at each field, and the comments on the shown score field and on the clarity and level fields are the only places that explain it. A caller who wants to know whether a figure is real has to know the convention and compare against it by hand.

That matters because partly filled beans are a normal outcome here. The server path copies only the keys the reply contains, so a reply with no count leaves the count at -1. The pore screen takes the count straight from its getter and joins it to a unit string, so such a record would read as minus one pores. The screen has no helper to ask first, and the bean is the natural owner of that answer.

The shown score has a second problem that would make any such answer wrong. Its field comment says that only getValues sets it, from score_show, while the server and upload paths write the inherited score and scoreShow and leave it alone. If I add a presence question on top of the present behaviour, a server record with a perfectly good score reports its shown score as missing. So the two belong together: the question is only worth asking once every source that has the figure fills it.

Take a fresh bean and a reply holding only pores_score 80. Under the present lines the inherited score and scoreShow both become 80, and getPores_score_show still returns -1. Under the new lines all three are 80, so hasPores_score_show returns true. Nothing in that reply supplies a count, so hasPores_num returns false, and hasAllPoresFigures returns false as well.

The upload path has the same gap and the same remedy. An upload detail whose getPoresScoreShow returns 75 gives 75 for the two inherited values today and -1 for the pores shown score. With the extra setter call the pores shown score is 75 too. I reuse the getter that already feeds the line above it, so the three values cannot disagree. That getter probably returns an int, as the local shown score is one, and the compiler will settle it.

For the presence test I compare with the starting value instead of keeping a separate set of flags. Flags would have to be raised in every setter, and they would add state to an object that may well be stored or passed around by field. The starting value already carries the information. It only needs one name, so I introduce a private NOT_FILLED constant and use it both for the four initial values and for the four checks. Being static and private, it adds nothing to an instance.

The comparison is an exact inequality, not a test for zero or above. A count of 0 is a legitimate result for clear skin and must count as present, and the inequality gives that. I do not want to declare other negative numbers invalid, because nothing in these lines says what range the clarity may take. The consequence is that a source which itself sends -1 is read as not having the figure. That agrees with how the bean already uses the number, and I write it down next to the constant.

The clarity is a float, so I check that the comparison is sound. The int constant is widened to float both when the field is initialised and when it is compared, and -1 is exactly representable, so an untouched field always equals the constant. A clarity of 0 is present, and so is something like -0.5, since neither equals -1. No tolerance is needed, because I am recognising a stored marker and not comparing two measurements.

I considered changing what the getters return for an absent figure, or throwing from them. Either would alter what existing callers get, and the pore screen would need work at the same moment. Keeping the getters as they are and adding questions beside them lets callers take them up one at a time. The screen still prints -1 until it asks, and I accept that because the display text is its own decision.

On naming, I follow the underscore style of the existing accessors so that each question sits visibly beside its getter: hasPores_num goes with getPores_num, and hasLevel with getLevel. I prefer the has prefix to an is prefix for a practical reason too. Libraries that map beans by their accessors commonly treat a boolean is method as a property, and I do not want a new property to turn up in anything written out from this class.

The combined question is there because a caller presenting the whole pores block would otherwise repeat four calls and could forget one. It covers only the four figures this class declares. Inherited values such as the rate or the picture names are outside it, and its comment says so, since a bare claim of completeness could be taken to mean the entire record. It is built from the four single questions, so the rule for presence stays in one place per figure.

The local path needs no new behaviour, but it has a case worth recording. Its comment states that a missing or non-numeric key throws JSONException after earlier setters have run. A fresh bean that survives such a failure is therefore partly filled, and the new questions describe it correctly: what was set is present and the rest is not. I add that to the comment. On a bean that is reused, old figures stay in place and count as present. The callers I know of that run getValues create a new bean first, so I do not add any resetting.

One change will be noticed by existing code: getPores_score_show returns the real score instead of -1 for server and upload records. Anyone who reads -1 there as a hint that a record is not local would be misled, which seems unlikely but still has to be checked among the callers. The values put into the inherited score and scoreShow do not change, and a reply without pores_score still leaves the shown score untouched. Three comments become false or incomplete through this, those on the shown score field, on the server score block and on the upload conversion, so I correct them along with the behaviour.

Tests should pin a fresh bean first, with every question false and the getters still at -1. Next come a reply with only pores_score 80, giving a present shown score of 80 and an absent count, and an empty reply, leaving everything absent. A count of 0 must be present, and a supplied -1 must be absent. An upload detail with a shown score of 75 should give 75 from the pores getter. Finally, the combined question should be true with all four figures set and false when any single one of them is left out, which catches a figure forgotten in the conjunction.

@@ -4,6 +4,8 @@
  * the picture file names from the user id and time. parseResultFromNetwork copies only the
  * pores_-prefixed keys present in a server reply. convertUploadBean copies from an upload detail
  * bean. Each of these calls its SkinResult counterpart before setting the pores fields.
+ * A source may leave some pores figures out. The has methods tell which of the shown score,
+ * count, clarity and level a bean really holds, whichever source filled it.
  */
 package com.huawei.hwfairy.model.bean;
 
@@ -21,12 +23,18 @@
 public class PoresBean extends SkinResult {
 
     /**
-     * pores_score_show is set only by getValues from score_show. The network and upload paths
-     * write the inherited score and scoreShow instead and leave this field unchanged, at -1 on a
-     * fresh bean.
-     */
-    private int pores_score_show = -1;
-    private int pores_num = -1;
+     * Value of a pores figure that nothing has filled yet. A source that itself carries -1 for a
+     * figure is read the same way: the has methods report that figure as absent.
+     */
+    private static final int NOT_FILLED = -1;
+
+    /**
+     * The pores score to show. getValues takes it from score_show, parseResultFromNetwork from
+     * pores_score when the reply has that key, and convertUploadBean from getPoresScoreShow. The
+     * last two write the same number to the inherited score and scoreShow.
+     */
+    private int pores_score_show = NOT_FILLED;
+    private int pores_num = NOT_FILLED;
 
     public int getPores_score_show() {
         return pores_score_show;
@@ -61,14 +69,57 @@
     }
 
     /**
-     * Both start at -1, so a bean that no parser has filled holds -1 here.
-     */
-    private float pores_clarity_fm = -1;
-    private int level = -1;
+     * Both start at NOT_FILLED, so a bean that no parser has filled holds -1 here.
+     */
+    private float pores_clarity_fm = NOT_FILLED;
+    private int level = NOT_FILLED;
+
+    /**
+     * Tells whether this bean holds a shown score. A fresh bean does not, and a server reply
+     * without pores_score does not change that.
+     */
+    public boolean hasPores_score_show() {
+        return pores_score_show != NOT_FILLED;
+    }
+
+    /**
+     * Tells whether this bean holds a pores count. A count of 0 is a real result and gives true.
+     * Ask this before showing getPores_num, which returns -1 when there is no count.
+     */
+    public boolean hasPores_num() {
+        return pores_num != NOT_FILLED;
+    }
+
+    /**
+     * Tells whether this bean holds a clarity value. Only exactly -1 counts as absent; any other
+     * value, 0 included, gives true.
+     */
+    public boolean hasPores_clarity_fm() {
+        return pores_clarity_fm != NOT_FILLED;
+    }
+
+    /**
+     * Tells whether this bean holds a pores level.
+     */
+    public boolean hasLevel() {
+        return level != NOT_FILLED;
+    }
+
+    /**
+     * Tells whether the shown score, count, clarity and level are all present. Inherited values
+     * such as the rate, the ranking and the picture names are not looked at.
+     */
+    public boolean hasAllPoresFigures() {
+        return hasPores_score_show()
+                && hasPores_num()
+                && hasPores_clarity_fm()
+                && hasLevel();
+    }
 
     /**
      * score_show, num, fm and level are all required. A missing or non-numeric key throws
-     * JSONException after super.getValues and any earlier setters have already run.
+     * JSONException after super.getValues and any earlier setters have already run. On a fresh bean
+     * the has methods then give true for the figures set before the failure and false for the rest.
      */
     @Override
     public void getValues(JSONObject object, long time, String userId, Bundle values)
@@ -94,10 +145,12 @@
     @Override
     public void parseResultFromNetwork(long currentTime, String currentUserId, JSONObject secondData) throws JSONException {
         super.parseResultFromNetwork(currentTime, currentUserId, secondData);
-        // One pores_score value sets both score and scoreShow, e.g. 80 makes both 80.
+        // One pores_score value sets score, scoreShow and pores_score_show, e.g. 80 makes all
+        // three 80. Without the key all three keep what they held.
         if(secondData.has("pores_score")){
             this.setScore(secondData.getInt("pores_score"));
             this.setScoreShow(secondData.getInt("pores_score"));
+            this.setPores_score_show(secondData.getInt("pores_score"));
         }
         if(secondData.has("pores_clarity_fm")){
             this.setPores_clarity_fm((float) secondData.getDouble("pores_clarity_fm"));
@@ -133,9 +186,9 @@
     }
 
     /**
-     * Copies every pores field from the upload detail without presence checks. Score and scoreShow
-     * both take getPoresScoreShow. getDetail() must be non-null or the first getter throws
-     * NullPointerException.
+     * Copies every pores field from the upload detail without presence checks. Score, scoreShow
+     * and pores_score_show all take getPoresScoreShow. getDetail() must be non-null or the first
+     * getter throws NullPointerException.
      */
     @Override
     public void convertUploadBean(UploadDataBean uploadBean) {
@@ -143,6 +196,7 @@
         UploadDataBean.DetailBean detailBean = uploadBean.getDetail();
         setScore(detailBean.getPoresScoreShow());
         setScoreShow(detailBean.getPoresScoreShow());
+        setPores_score_show(detailBean.getPoresScoreShow());
         setPores_clarity_fm(detailBean.getPoresClarityFm());
         setImgBgId(detailBean.getPoresImgBgId());
         setImgResultId(detailBean.getPoresImgResultId());
